The prompt in an empty picture placeholder is always laid out and drawn at full size, although the comment on the placeholder check says it appears smaller. In a small placeholder the words can crowd or overrun the box, and whoever creates the renderer can do nothing about it.

Let the owner of a renderer choose how large the prompt is drawn, from a tenth of full size up to full size, and read the choice back. Reject values outside that range. The prompt should still start at the same point and wrap to the same width on the slide. Renderers that choose nothing must draw as they do today.

The picture prompt is drawn through a temporary document. That document goes into a RootView with an available width and height, is laid out, and is then drawn on a canvas shifted by the inset totals. Nothing along that path changes the size of the text. The comment on isEmptyPicturePlaceholder nevertheless promises the prompt "at a smaller size", so the comment and the drawing disagree, and a caller has no setting that would bring them together.

This matters most when the placeholder is small. The prompt is a fixed phrase at a fixed size, so a narrow box forces it onto more lines, and those lines can need more height than the box has. The right size depends on where the shape is being shown, which the owner of the renderer knows and this class does not. That makes it a choice for the owner and not a constant buried in the drawing code.

I considered shrinking the prompt automatically until it fits. That needs the height of the laid-out text, and nothing in these lines obtains a measured height from RootView. It would also change any existing empty picture placeholder whose prompt does not fit, without anyone asking for it. An explicit scale with full size as the default is smaller and predictable, and an owner can still derive the value from the shape's size.

Another route is to set a font size on the attribute set used for the prompt. That would mean choosing an absolute size, while the full size presumably comes from the document's defaults or from the shape. A relative factor on the canvas needs no knowledge of that base size. The literal 1 passed last to setDocument might look like a zoom, but I can't confirm its meaning from the call, so I leave it alone.

Scaling the canvas alone is not enough. If the prompt is laid out in the available width and then drawn at half size, it wraps too early and fills only half of the box. The layout box therefore has to grow by the same factor that the canvas shrinks. Dividing both available dimensions by the scale does that, and the product of layout width and scale comes back to the available width.

Take an available area of 180 by 90 device units. Today setDocument receives 180 and 90, and the text is drawn at full size. With a scale of 0.5 it receives 360 and 180, and the canvas halves the result, so the area covered on the slide is again 180 by 90. The glyphs are half as large, and each line has room for roughly twice as much text. With the default scale of 1 the divisions return 180 and 90 exactly and the canvas scale is the identity, so the drawing is what it is now.

The order of the canvas calls matters. The translation by deviceInsetX and deviceInsetY has to come first and the scale second. With insets of 10 and 6 the prompt then starts at 10, 6 whatever the scale is. The other order at 0.5 would start it at 5, 3, and the text would drift towards the corner as it shrinks. The existing translation uses the inset totals and not only the left and top insets. That is a separate question of placement, and I leave it as it stands.

The accepted range needs firm ends. Zero would make the division infinite, a negative value would mirror the text, and a minute positive value would ask for an enormous layout box with unreadable output. I set the lower end at 0.1 and the upper end at 1, both included. The upper end follows from the need, which is a smaller prompt. Enlarging it would only make the crowding worse.

For a value outside the range I throw IllegalArgumentException and do not clamp. A caller that passes 0 or 50 has most likely made an arithmetic or percentage mistake, and a silent correction would hide it. The check is written as the negation of "at least the minimum and at most the maximum", because NaN fails both comparisons and is then rejected as well. The assignment comes after the check, so a rejected value leaves the previous scale in force.

One case does not improve. If the text box is smaller than the insets, the available width is already negative, and dividing keeps it negative: -4 at 0.5 becomes -8. The insets keep their full size on purpose, since they fix the starting point, so a smaller scale can't create room that the insets have used up. How RootView treats a negative width today still has to be checked, but the default passes it the same number as before.

Existing callers are not affected. The editor's view factory creates the renderer with four arguments, and that constructor stays as it is, with the field starting at full size. The setter only stores the value, so an owner that changes it after the shape is on screen has to ask for a redraw itself, and its description should say so. The comments on the placeholder check and on the canvas shift need new wording too: the first makes a false promise today, and the second would leave out the scaling. I copy the scale into a local before layout so that layout and drawing use one value.

A test should pin that a new renderer reports 1 and that 0.1, 0.5 and 1 are accepted and read back. It should also check that 0, -1, 1.5 and NaN are refused without disturbing the earlier value. For the drawing, a test with an empty picture placeholder can compare the canvas matrix at 0.5 with the one at full size: the translation must match and the scale must be half. It is also worth checking that the matrix after the draw equals the one before it, so that shapes drawn later are unaffected.

@@ -3,6 +3,8 @@
  * prompt laid out in its text box, and other shapes get their text or placeholder prompt through a
  * VirtualTextRenderer. Text drawing reaches drawShapeText through the wrapper installed by
  * ShowShapeRenderer.setTextDrawer, and the text of the shape being edited is left undrawn.
+ * The picture prompt is drawn at full size unless the owner of the renderer sets a smaller scale
+ * with setPicturePromptScale.
  */
 package com.fendavio.office.dislikeshow.graphics;
 
@@ -25,7 +27,17 @@
 import java.awt.Rectangle;
 
 public final class EmptyTextShapeRenderer extends ShowShapeRenderer {
+	/** The smallest scale accepted for the picture prompt, a tenth of its full size. */
+	public static final float MIN_PICTURE_PROMPT_SCALE = 0.1f;
+
+	/** The largest scale accepted for the picture prompt: its full size, which is the default. */
+	public static final float MAX_PICTURE_PROMPT_SCALE = 1f;
+
 	VirtualTextRenderer virtualTextRenderer;
+
+	// Size of the picture prompt's text relative to its full size. Only the picture prompt uses
+	// it; text drawn by virtualTextRenderer is not scaled.
+	private float picturePromptScale = MAX_PICTURE_PROMPT_SCALE;
 
 	public EmptyTextShapeRenderer(Context context, IShape shape, boolean outlineEnabled, boolean suppressSpecial) {
 		super(context, shape, outlineEnabled, suppressSpecial);
@@ -36,7 +48,32 @@
 
 	}
 
-	/** An empty picture placeholder shows the picture prompt at a smaller size. */
+	/**
+	 * Sets how large the prompt of an empty picture placeholder is drawn, relative to its full
+	 * size. The prompt keeps its starting point and the width it wraps to; only its text shrinks.
+	 * The scale is used from the next drawing on, and asking for a redraw is left to the caller.
+	 *
+	 * @param scale a value from MIN_PICTURE_PROMPT_SCALE to MAX_PICTURE_PROMPT_SCALE, both included
+	 * @throws IllegalArgumentException if the scale is outside that range or is not a number
+	 */
+	public final void setPicturePromptScale(float scale) {
+		// Stated as a negation so that NaN, which fails every comparison, is rejected too.
+		if (!(scale >= MIN_PICTURE_PROMPT_SCALE && scale <= MAX_PICTURE_PROMPT_SCALE)) {
+			throw new IllegalArgumentException("Picture prompt scale must be from "
+					+ MIN_PICTURE_PROMPT_SCALE + " to " + MAX_PICTURE_PROMPT_SCALE + ": " + scale);
+		}
+		this.picturePromptScale = scale;
+	}
+
+	/** Returns the scale at which the picture prompt is drawn; 1 is its full size. */
+	public final float getPicturePromptScale() {
+		return this.picturePromptScale;
+	}
+
+	/**
+	 * Tells whether the shape is a picture placeholder without text. Such a shape shows the
+	 * picture prompt, at the size set by setPicturePromptScale.
+	 */
 	protected final boolean isEmptyPicturePlaceholder(IShape shape) {
 		return (ShapeFinder.isPicturePlaceholder(shape) && ShapeFinder.getTextCount(shape) == 0);
 	}
@@ -68,6 +105,10 @@
 		}
 	}
 
+	/**
+	 * Draws the picture prompt in the text box of the shape. The text is scaled by the picture
+	 * prompt scale, while the insets of the text box keep their full size.
+	 */
 	protected final void drawPicturePrompt(Canvas canvas, IShape shape, float width, float height) {
 		// A separate document holds the prompt, so the shape's own text is not changed.
 		DefaultStyledDocument doc = new DefaultStyledDocument();
@@ -96,15 +137,22 @@
 		float availableHeight = textBoxRect.height - ShowUtils.toDeviceUnits((float) insetVer);
 		
 		RootView rootView = new RootView(this.context);
-		rootView.setDocument(doc, availableWidth, availableHeight, 1);
+		// The canvas is scaled when the prompt is drawn, so the layout area is enlarged by the same
+		// factor; on the canvas it then covers the available width and height at every scale.
+		float promptScale = this.picturePromptScale;
+		float layoutWidth = availableWidth / promptScale;
+		float layoutHeight = availableHeight / promptScale;
+		rootView.setDocument(doc, layoutWidth, layoutHeight, 1);
 		rootView.layoutDocument();
 
 		int deviceInsetX = Math.round(ShowUtils.toDeviceUnits(insetHorz));
 		int deviceInsetY = Math.round(ShowUtils.toDeviceUnits(insetVer));
-		// The canvas is shifted by the inset totals and restored to the saved count afterwards, so
-		// later drawing is not shifted.
+		// The canvas is shifted by the inset totals and only then scaled, so the prompt starts at
+		// the same point at every scale. It is restored to the saved count afterwards, so later
+		// drawing is neither shifted nor scaled.
 		int savedTranslate = canvas.save();
 		canvas.translate(deviceInsetX, deviceInsetY);
+		canvas.scale(promptScale, promptScale);
 		rootView.draw(canvas);
 		// The attribute set goes back to the cache once the prompt is drawn.
 		AttributeSetCache.recycle(sas);
